Hashtag highlighting in posts can land on the wrong characters. In "#catalog #cat" the tag "#cat" is marked and clickable inside "#catalog", while the real "#cat" stays plain. A tag containing a capital letter never gets a span, and a letter such as "İ" earlier in the post shifts the highlight. Each hashtag should be marked on its own occurrence, whatever its case and the device locale, with repeated entries still marking separate occurrences, even if they differ only in case. If a tag occurs only inside a longer word, it should still be marked there.

setupHashtags finds each tag by lowercasing the whole text with Locale.getDefault() and calling indexOf on that copy with the tag as given, starting from a per-tag cursor. The first hit wins, whatever surrounds it. The resulting startIndex is then used as an offset for spans on the real string. Three separate faults follow from this, and all of them end with the highlight on the wrong characters or missing.

The first is that a hit inside a longer tag counts. Take the text "#catalog #cat" with the entries "#cat" and "#catalog". For "#cat" the present search returns 0, so endIndex is 4 and the colour covers the first four characters of "#catalog". The entry "#catalog" also starts at 0 and ends at 8. The real "#cat" at index 9 gets nothing. Because the posts code passes each clicked hashtag on to the post's own click handler, a tap on the wrong span probably opens the wrong tag.

The second fault is the lowercased copy itself. Only the text is lowercased, and the search is case-sensitive, so an entry "#Food" can never match. The default locale makes it worse: under Turkish rules "#PIZZA" becomes "#pızza" with a dotless letter, and the entry "#pizza" misses. The third fault is that lowercasing can change the length. In most locales "İ" (U+0130) becomes two chars, so every later index in the copy is one too large for the real text.

The text "İzmir #food" shows that drift with numbers. It has 11 chars and the tag starts at 6, but in an English locale the copy has 12 chars and indexOf returns 7. endIndex becomes 12, which is greater than 11, so the clamp sets it to 10. The colour then covers 7 to 10, which is "foo", and the click span stops at 9. The clamp hides the bad offset instead of correcting it. Searching the real text directly gives 6 and 11, which is exactly "#food".

So I search the text itself with ignoreCase set to true. That comparison works char by char, does not depend on the locale, and always matches exactly hashtag.text.length chars, so the end offset is right by construction and the clamp has no case left to handle. I considered lowercasing with a fixed locale on both sides, which would be a smaller change, but it keeps the length drift. Mapping indices from the copy back to the text would also work, but it is far more machinery than this needs.

For the longer-word problem I check both ends of each hit. A position is a boundary when it is at the start or end of the text, or when the chars on its two sides are not both word chars. Word chars are letters, digits, underscore and combining marks; the marks matter for scripts where a vowel sign continues a word. Checking the front as well costs nothing for a tag starting with "#", since "#" is not a word char, and it helps if a tag is ever given without that sign: "cat" then skips the end of "concat".

I do not want to reject partial hits outright. Whoever produces the hashtag list has its own idea of where a tag ends, and it still has to be checked whether that agrees with mine. If it ends a tag where I see a word continuing, a strict rule would remove a highlight that works today. So findHashtag remembers the first partial hit and returns it only when no free whole-word hit exists. For "#catalog #cat" it notes 0 as partial because "t" and "a" meet at index 4, then accepts 9, whose end at 13 is the end of the text.

That preference breaks the cursor. Once a later whole-word hit is chosen, resuming one char past it would skip an earlier partial hit that a second entry may still need. I therefore keep the set of start indices already used for each tag and let the search skip those. The map compares its keys without case, because otherwise "#Cat" and "#cat" would keep separate sets and both land on the first occurrence.

One narrow case gets stricter. If an entry spells the letter as "i" followed by U+0307 while the text has "İ", the lowercased copy matches it today, with an end offset one char too far. The char-by-char comparison does not match those two spellings. I accept that, since every tag after such a letter now gets correct offsets. An empty tag still behaves as a logged range error, and the search loop still ends because each step moves forward.

Tests should pin the span ranges for "#catalog #cat" in both entry orders, "İzmir #food", a tag with capitals, and "#PIZZA" under a Turkish default locale. They should also cover "#Cat #cat" with both entries landing on separate occurrences, a tag that occurs only inside a longer word, and a tag that is absent and adds no spans.

@@ -2,8 +2,9 @@
  * A SpannableString that marks mentions and hashtags with clickable, bold, colored spans. When any
  * mentions or hashtags are given, the text is NFC-normalized and a list of extra char counts per
  * visible character is built. translateGraphemeIndex uses that list to turn mention indices into
- * char offsets, while hashtags are found by searching the text. After construction, setupMentions
- * and setupHashtags attach spans whose onClick calls the given listener.
+ * char offsets, while hashtags are found by a case-insensitive search that prefers whole words.
+ * After construction, setupMentions and setupHashtags attach spans whose onClick calls the given
+ * listener.
  */
 package uk.co.valroro.disciple.core.kernel.span
 
@@ -14,7 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import java.util.Locale
+import java.util.TreeMap
 import uk.co.valroro.disciple.core.kernel.model.entity.Hashtag
 import uk.co.valroro.disciple.core.repository.posts.Mention
 
@@ -37,9 +38,9 @@
     }
 
     fun setupHashtags(list: List<Hashtag>?, listener: HashTagClickListener, color: Int) {
-        // For each hashtag text, the index to resume searching from, so repeated entries for the
-        // same tag map to successive matches.
-        val cursorList = mutableMapOf<String, Int>()
+        // For each hashtag text, ignoring case, the start indices already marked, so repeated
+        // entries for the same tag map to different matches.
+        val takenStarts = TreeMap<String, MutableSet<Int>>(String.CASE_INSENSITIVE_ORDER)
         list?.forEach { hashtag ->
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -58,21 +59,11 @@
                 }
             }
 
-            var cursor = 0
-            if (cursorList.isNotEmpty() && cursorList.containsKey(hashtag.text)) {
-                cursorList[hashtag.text]?.let { cursor = it }
-            }
-            val text = text
-            // Matches hashtag.text against a lowercased copy of the text, starting at that tag's
-            // cursor; a miss returns -1 and adds no spans.
-            val startIndex = text.toLowerCase(Locale.getDefault()).indexOf(hashtag.text,
-                cursor,
-                false)
-            var endIndex: Int
+            val taken = takenStarts.getOrPut(hashtag.text) { mutableSetOf() }
+            // A miss returns -1 and adds no spans.
+            val startIndex = findHashtag(hashtag.text, taken)
             if (startIndex >= 0) {
-                endIndex = startIndex + hashtag.text.length
-                if (endIndex > text.length)
-                    endIndex = text.length - 1
+                val endIndex = startIndex + hashtag.text.length
                 try {
                     // Example: a 4-char tag at index 10 gives a click span over 10..13 and a color
                     // span over 10..14. Out-of-range offsets are logged and skipped.
@@ -87,8 +78,8 @@
                 } catch (e: IndexOutOfBoundsException) {
                     e.printStackTrace()
                 }
-                // The next search for the same tag starts one char past this match.
-                cursorList[hashtag.text] = startIndex + 1
+                // The next search for the same tag skips this match.
+                taken.add(startIndex)
             }
         }
     }
@@ -132,6 +123,36 @@
         }
     }
 
+    // Finds the first match of tag, ignoring case, whose start is not in taken. A match inside a
+    // longer word is returned only when there is no whole-word match; a miss returns -1.
+    private fun findHashtag(tag: String, taken: Set<Int>): Int {
+        var partialIndex = -1
+        var index = text.indexOf(tag, 0, true)
+        while (index >= 0) {
+            if (index !in taken) {
+                if (isWordBoundary(index) && isWordBoundary(index + tag.length))
+                    return index
+                if (partialIndex < 0)
+                    partialIndex = index
+            }
+            index = text.indexOf(tag, index + 1, true)
+        }
+        return partialIndex
+    }
+
+    // False only when the chars on both sides of index are word chars
+    private fun isWordBoundary(index: Int): Boolean {
+        if (index <= 0 || index >= text.length)
+            return true
+        return !(isWordChar(text[index - 1]) && isWordChar(text[index]))
+    }
+
+    private fun isWordChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_' ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
+    }
+
     // Maps a grapheme index to a char index by adding the extra chars of every grapheme up to it
     fun translateGraphemeIndex(index: Int): Int {
         // Sums the offsets of entries 0..index inclusive, so the entry's own extra chars count
